When one of the email or account sign-in calls arrives with bad parameters, the failure sent to Flutter is hard to use. For password change, registration, code verification and login, the message lists the values that did arrive and never names the missing one. A value of the wrong type, or an absent useType when requesting an email code, throws instead of answering with a failure. Each such call should get one ordinary failure, with the default code, that names every unusable parameter and says whether it is null or the wrong type. Valid calls must behave as they do now.

The five public methods all do the same first job: take untyped keys out of a map that comes from Flutter, decide whether the call can start, and answer the Result if it cannot. Each one does this by hand, and the hand-written versions have drifted apart. The failure answer is what a Flutter developer sees when they get a key wrong, so it ought to point at that key.

The message in modifyPassword shows the trouble best. It opens with "parameters except {", then puts in whichever of account, verifyCode and password are present, and ends in "is null". The reader has to work out the missing parameter by elimination, from values without names. With account "a", verifyCode null and password "x", the text is "parameters except { a  *** is null". Nothing in it says verifyCode; the only trace is a doubled space.

The same pattern repeats in registerAccount, verifyEmailCode and accountLogin with small differences. registerAccount even lacks the space before "is null", so the same input there ends in "***is null". Only sendEmailVerifyCode says something direct, "parameter email is null", and that is the wording I want everywhere.

The second problem is the casts. A key read with `as String?` accepts null or a string but throws ClassCastException for anything else, so a numeric verifyCode never reaches the null check below it. On the Flutter side this probably turns up as a platform error rather than the failure map the Dart code is prepared for. The comment in sendEmailVerifyCode admits this behaviour openly.

sendEmailVerifyCode has one more case of its own. It reads useType with `as Number`, not `as Number?`, so an absent useType throws at that line. verifyEmailCode treats the same key as nullable and answers with a failure. Because the cast comes before the email check, a call lacking both email and useType throws as well, and the perfectly good message about email is never sent.

Rewriting the four message strings to name the missing keys would solve half of this. Each method would then need a conditional fragment per key, and the wrong-type case would still need separate handling for every read. That is the duplication that let the messages drift in the first place. I prefer one small private reader that is created per call, reads keys by name, and notes a problem whenever a value cannot be used.

Wrapping each method in a try block that catches ClassCastException is the other obvious route. It is shorter, but it stops at the first bad key and has only the exception text to report, which speaks of Java classes and not of parameter names. It would also surround the AuthFacade call, so a cast error from inside the auth code could be reported as a bad parameter. Checking each value as it is read avoids both.

The rule for the reader is simple: null from any of its functions means the key has already been noted as a problem. requiredString and requiredInt return null for a missing or wrongly typed value. optionalString returns an empty string when the key is absent, which is what `dynCode.orEmpty()` produces today, and null only when a value is there but is not a string. The methods can then test all their locals for null, and the compiler's smart casts give plain String and Int values to the auth calls. A forgotten check fails to compile wherever the auth call expects a non-null value, which is why I do not hand back placeholder values.

Reading every key before testing any of them is what allows a complete answer. Problems are joined with a comma in the order the keys are read, so a Flutter developer who forgets two parameters learns of both in one round trip. The refusal is also written once: it logs the message with the same TAG and calls `returnFail(message = message)` as the methods do now, so the code stays at its default. The busy answer in accountLogin keeps its -99 and its text, and the two remain distinguishable.

With the modifyPassword example above, account "a", verifyCode null and password "x" now give "parameter verifyCode is null". If password is null too, the text becomes "parameter verifyCode is null, parameter password is null". For sendEmailVerifyCode with email "e" and useType given as the string "1", the present code throws at the Number cast; the new code answers "parameter useType is not a number". With email null and useType 1 the text is "parameter email is null", exactly as today.

Some inputs must not change meaning. An empty string is not null, so an empty account still goes through to the auth request as it does now; judging its content is not the reader's business. useType may be any Number, and it is still converted with toInt, so an Integer, a Long or a Double gives the same Int as before. An explicit null for dynCode and a missing dynCode are still treated alike.

What a caller notices is limited to calls that could not succeed anyway. The refusal texts of four methods change, and the values that were present no longer appear in them. Wrongly typed values, dynCode included, and a missing useType in sendEmailVerifyCode become failures instead of exceptions. Dart code that compares the old "parameters except" text would need adjusting; I think that is unlikely given how the text is built, but it should be checked. The plugin class calls accountLogin and sendEmailVerifyCode with a map and a Result, and those signatures stay as they are.

Two comments become false and have to go with the code they describe: the one on casts in sendEmailVerifyCode and the worked example of the message in modifyPassword. The opening comment says a failure is sent when a required key is null, which is now only part of the truth, so it should mention wrong types as well.

Tests should use a recording Result and pin down the refusals, since those need no auth request. For each method I would leave out each required key in turn and expect its name in the message, then leave out all of them and expect every name in reading order. A numeric password and a numeric dynCode should each give "is not a string" without an exception, and a missing useType should give a failure in both email methods. Each refusal must answer the Result exactly once. Where AuthFacade can be replaced, one valid call without dynCode should confirm that the request still receives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Bridges Flutter method-channel calls for email and account sign-in to AuthFacade. Each public
- * method reads untyped keys out of the params map. When a required key is null, it answers the
- * MethodChannel.Result at once with a failure map. Otherwise it starts the auth request with a
+ * method reads untyped keys out of the params map. When a required key is null, or any key it
+ * reads holds a value of the wrong type, it answers the MethodChannel.Result at once with a
+ * failure map that names every such key. Otherwise it starts the auth request with a
  * callback object that later answers the same Result. Email code, password change, registration
  * and code verification each get their own callback class, while accountLogin needs plugin to be
  * set and to accept the Result through prepareLoginResult before the password login starts.
@@ -24,20 +25,18 @@
 
     fun sendEmailVerifyCode(params: Map<*, *>, result: MethodChannel.Result) {
         app.log3.LogFacade.infoMessage(TAG, "getEmailVerifyCode $params")
-        // Keys are cast with as, so a value of another type throws ClassCastException here instead
-        // of producing a failure map.
-        val email = params["email"] as String?
-        val bizAppId = params["useType"] as Number
-        val dynCode = params["dynCode"] as String?
-        if (email == null) {
-            result.returnFail(message = "parameter email is null")
-            app.log3.LogFacade.error(TAG, "parameter email is null")
+        val reader = ParamReader(params)
+        val email = reader.requiredString("email")
+        val bizAppId = reader.requiredInt("useType")
+        val dynCode = reader.optionalString("dynCode")
+        if (email == null || bizAppId == null || dynCode == null) {
+            reader.refuse(result)
             return
         }
         app.auth.AuthFacade.requestEmailCode(
             email,
-            bizAppId.toInt(),
-            dynCode.orEmpty(),
+            bizAppId,
+            dynCode,
             EmailVerifyCodeCallback(result)
         )
     }
@@ -46,71 +45,60 @@
         // Subtracting the key yields a map without "password", so the password never reaches the
         // log; registerAccount and accountLogin do the same.
         app.log3.LogFacade.infoMessage(TAG, "modifyPasswordWithAccount ${params - "password"}")
-        val account = params["account"] as String?
-        val verifyCode = params["verifyCode"] as String?
-        val password = params["password"] as String?
-        val dynCode = params["dynCode"] as String?
-        if (account == null || verifyCode == null || password == null) {
-            // The message lists the values that are present, with the password masked; e.g.
-            // account "a", verifyCode null and password "x" give "parameters except { a  *** is
-            // null".
-            val message = "parameters except {" + " " + "${account.orEmpty()}" + " " +
-                    "${verifyCode.orEmpty()}" + " " +
-                    "${password?.let { "***" }.orEmpty()}" + " " +
-                    "is null"
-            app.log3.LogFacade.error(TAG, message)
-            result.returnFail(message = message)
+        val reader = ParamReader(params)
+        val account = reader.requiredString("account")
+        val verifyCode = reader.requiredString("verifyCode")
+        val password = reader.requiredString("password")
+        val dynCode = reader.optionalString("dynCode")
+        if (account == null || verifyCode == null || password == null || dynCode == null) {
+            reader.refuse(result)
             return
         }
         app.auth.AuthFacade.modifyPwdByVerifyCode(
             account,
             verifyCode,
             password,
-            dynCode.orEmpty(),
+            dynCode,
             ModifyPasswordCallback(result)
         )
     }
 
     fun registerAccount(params: Map<*, *>, result: MethodChannel.Result) {
         app.log3.LogFacade.infoMessage(TAG, "registerAccount ${params - "password"}")
-        val account = params["account"] as String?
-        val verifyCode = params["verifyCode"] as String?
-        val pwd = params["password"] as String?
-        val dynCode = params["dynCode"] as String?
-        if (account == null || verifyCode == null || pwd == null) {
-            val message =
-                "parameters except {" + " " + "${account.orEmpty()}" + " " + "${verifyCode.orEmpty()}" + " " + "${pwd?.let { "***" }.orEmpty()}" + "is null"
-            app.log3.LogFacade.error(TAG, message)
-            result.returnFail(message = message)
+        val reader = ParamReader(params)
+        val account = reader.requiredString("account")
+        val verifyCode = reader.requiredString("verifyCode")
+        val pwd = reader.requiredString("password")
+        val dynCode = reader.optionalString("dynCode")
+        if (account == null || verifyCode == null || pwd == null || dynCode == null) {
+            reader.refuse(result)
             return
         }
         app.auth.AuthFacade.registerByVerifyCode(
             account,
             verifyCode,
             pwd,
-            dynCode.orEmpty(),
+            dynCode,
             RegisterCallback(result)
         )
     }
 
     fun verifyEmailCode(params: Map<*, *>, result: MethodChannel.Result) {
         app.log3.LogFacade.infoMessage(TAG, "verifyEmailCode $params")
-        val email = params["email"] as String?
-        val verifyCode = params["verifyCode"] as String?
-        val useType = params["useType"] as Number?
-        val dynCode = params["dynCode"] as String?
-        if (email == null || verifyCode == null || useType == null) {
-            val message =
-                "parameters except {" + " " + "${email.orEmpty()}" + " " + "${verifyCode.orEmpty()}" + " " + "${useType ?: ""}" + " " + "is null"
-            app.log3.LogFacade.error(TAG, message)
-            result.returnFail(message = message)
+        val reader = ParamReader(params)
+        val email = reader.requiredString("email")
+        val verifyCode = reader.requiredString("verifyCode")
+        val useType = reader.requiredInt("useType")
+        val dynCode = reader.optionalString("dynCode")
+        if (email == null || verifyCode == null || useType == null || dynCode == null) {
+            reader.refuse(result)
             return
         }
         app.auth.AuthFacade.verifyEmailCode(
             email,
             verifyCode,
-            useType.toInt(),
-            dynCode.orEmpty(),
+            useType,
+            dynCode,
             VerifyEmailCodeCallback(result)
         )
     }
@@ -120,14 +108,13 @@
      */
     fun accountLogin(params: Map<*, *>, result: MethodChannel.Result) {
         app.log3.LogFacade.infoMessage(TAG, "accountLogin ${params - "password"}")
-        val account = params["account"] as String?
-        val password = params["password"] as String?
-        val dynCode = params["dynCode"] as String?
+        val reader = ParamReader(params)
+        val account = reader.requiredString("account")
+        val password = reader.requiredString("password")
+        val dynCode = reader.optionalString("dynCode")
 
-        if (account == null || password == null) {
-            val message = "parameters except {" + " " + "${account.orEmpty()}" + " " + "${password?.let { "***" }.orEmpty()}" + " " + "is null"
-            app.log3.LogFacade.error(TAG, message)
-            result.returnFail(message = message)
+        if (account == null || password == null || dynCode == null) {
+            reader.refuse(result)
             return
         }
 
@@ -136,7 +123,7 @@
         // keeps.
         plugin?.let {
             if (it.prepareLoginResult(result)) {
-                app.auth.AuthFacade.loginWithPassword(account, password, dynCode.orEmpty())
+                app.auth.AuthFacade.loginWithPassword(account, password, dynCode)
             } else {
                 app.log3.LogFacade.error(TAG, "fail to setLoginListen cause: 正在登录/获取验证码中")
                 // Code -99 lets Flutter tell this busy state apart from the default -1 of other
@@ -146,5 +133,45 @@
         }
     }
 
+    /**
+     * Reads the untyped params of one call and notes every key that cannot be used. Whenever one
+     * of the read functions returns null, its key has been noted and the call must be refused.
+     */
+    private class ParamReader(private val params: Map<*, *>) {
+        private val problems = mutableListOf<String>()
 
+        fun requiredString(key: String): String? =
+            required(key, "a string") { it as? String }
+
+        fun requiredInt(key: String): Int? =
+            required(key, "a number") { (it as? Number)?.toInt() }
+
+        /**
+         * An absent key reads as an empty string; only a value of another type gives null.
+         */
+        fun optionalString(key: String): String? =
+            if (params[key] == null) "" else requiredString(key)
+
+        /**
+         * Answers the Result once with all noted problems, in the order the keys were read.
+         */
+        fun refuse(result: MethodChannel.Result) {
+            val message = problems.joinToString(", ")
+            app.log3.LogFacade.error(TAG, message)
+            result.returnFail(message = message)
+        }
+
+        private fun <T : Any> required(key: String, kind: String, convert: (Any) -> T?): T? {
+            val value = params[key]
+            if (value == null) {
+                problems.add("parameter $key is null")
+                return null
+            }
+            val converted = convert(value)
+            if (converted == null) {
+                problems.add("parameter $key is not $kind")
+            }
+            return converted
+        }
+    }
 }
